The label grid on the interest screen is decoration only: tapping a label does nothing, and the grid shows every label whatever is typed in the name field. Make the labels work as suggestions for the name. Typing should narrow the grid to labels whose name contains the text, ignoring case and surrounding spaces. Tapping a label should put its name in the field and leave the grid as it is; tapping that label again should bring back what the user had typed. This should survive the activity being recreated, so nobody has to retype a name already on screen.

The screen exists to take a name and an address and send them with the routed type. Next to the name field it loads labels and draws them in a three-column grid, and each grid item gets its text through setRecommendName. The activity registers itself as the item click listener of the adapter, but its onItemClick has an empty body. So the grid looks like a set of recommendations, accepts taps, and ignores them.

The name field is equally cut off from the grid. initContentView looks it up and attaches nothing to it, and the label observer turns every label it receives into a grid item without consulting the field. With a long list of labels, the user has to scan all of them by eye even after typing half of the name, and then type the other half as well.

I want two connections, one in each direction: text typed into the field narrows the grid, and a tap in the grid fills the field. The awkward part is that they feed each other. If a tap simply sets the text and the grid always follows the text, tapping a label at once narrows the grid to that label and its near namesakes, and a mistaken tap can only be corrected by deleting the name by hand.

That is why I keep the typed name apart from the text of the field. The typed name drives the grid; the field shows either that same text or the name of a tapped label. A tap then leaves the grid standing, so a neighbouring label is still one tap away, and the original input is still there to return to. A simpler rule, such as showing the whole list whenever the field equals some label exactly, would need less state, but it makes the grid jump back to full size right after a tap and loses what was typed.

To tell the two sources of text apart, the text listener has to know when the screen itself is writing. A boolean raised around setText does this, because the listener is called synchronously inside that call on the main thread. Removing and re-adding the listener would work too, but it needs a reference to it and is easier to get wrong. After filling, the cursor goes to the end of the field, so the user can carry on typing from the label name; that further typing counts as typed text again and narrows the grid accordingly.

Narrowing needs the complete set to start from, while today the observer converts the labels and keeps none of them. I store the loaded labels in a field and move the conversion into a method that both the observer and the text listener call. Name, image and type are still copied exactly as now and the adapter still gets a fresh list through refresh. With nothing typed, the grid therefore has the same items in the same order as before.

Once the grid is narrowed, a click position no longer points into the loaded list. Take labels named Alpha, Beta and Alphabet. Under the present lines, typing "alp" leaves all three on screen, and tapping any of them has no effect. Under the new lines the grid holds Alpha and Alphabet, and position 1 is Alphabet, whereas position 1 of the full list is Beta. I therefore keep a second list of the labels behind the shown items, filled in the same loop, and the click handler reads from that one.

Following the example further: tapping Alphabet puts "Alphabet" in the field while the grid keeps its two items. Tapping Alphabet again finds the field equal to the label name and puts "alp" back. Tapping Alpha instead replaces the name directly, and a second tap on Alpha also returns to "alp", not to Alphabet. If the user types "Alpha" in full and then taps Alpha, the typed text is written back over itself, so a hand-typed name is never wiped by surprise.

Matching is a plain contains on lower-cased text, using Locale.ROOT so that the result does not depend on the device language. The text is trimmed for matching only; the typed name is stored as entered, which means taking back a choice restores it to the character, spaces included. A label with no name matches when nothing is typed, so it still appears as it does now, drops out of any narrowed grid, and a tap on it does nothing. If no label matches, the grid is empty and the typed name stays in the field, since a name need not come from a label.

The click handler also checks the position against the size of the shown list. The grid can now be replaced on every keystroke, so a tap that lands just as the items change might carry a position from the longer list that was there a moment earlier. Ignoring such a tap is better than failing on an index.

Recreation needs some care. The platform restores the text of the field by itself, and the field has an id, so that should hold here. But that restored text also goes through the listener and would be taken for typed text. After a tap on Alphabet and a rotation, the grid would narrow to Alphabet alone and "alp" would be gone. So I save the typed name with the instance state and put it back after the superclass has restored the views, then rebuild the grid from it.

The order of events at start-up holds up. The listener goes on after the adapter is set, because it refreshes that adapter. If the text is restored before any labels are there, the grid is rebuilt from an empty list, which is harmless, and when the labels arrive the observer applies the typed name that is already known. The same applies when labels are loaded afresh while the user is in the middle of a name: the new set comes up narrowed.

I leave submission alone. The header describes the name being sent together with province, city and type through addPersonInfo, and the value is probably read from the field at that moment, so a tapped label goes out just as a typed name does. That is worth confirming, because it is what makes filling the field sufficient. The header's sentence about the grid does have to change, as it should now say what the labels are for.

Tests should pin the alignment first: with the grid narrowed to Alpha and Alphabet, a click at position 1 must yield "Alphabet" and not "Beta". Next come the second tap restoring "alp", upper and lower case and surrounding spaces being ignored, an empty field showing every label in loaded order, and a nameless label not breaking the narrowing. A recreation case should tap a label, recreate the activity, and check that the field still shows the label while the grid still follows the typed text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add an entry by typing a name and choosing a province and city from a two-level
  * picker, then sends them with the routed type through addPersonInfo of the view model. Labels
- * loaded from the view model are shown in a three-column grid. The screen finishes when the submit
- * result or the search-add result arrives, and the second case also shows a toast. The routed type
- * also picks the title.
+ * loaded from the view model are shown in a three-column grid as suggestions for the name: typing
+ * narrows the grid to the matching labels, tapping a label puts its name into the field, and
+ * tapping it again brings the typed text back. The screen finishes when the submit result or the
+ * search-add result arrives, and the second case also shows a toast. The routed type also picks
+ * the title.
  */
 package com.garrario.module_home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兴趣标签类
@@ -44,6 +49,8 @@
 public class InterestActivity extends AbsLifecycleActivity<FunctionViewModel>
         implements  View.OnClickListener, RecyclerViewHolder.OnItemClickListener<LabelKanBean.OrgInfoListBean> {
 
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+
     private RecommandGridAdapter mRecommandAdapter;
     private Button btnSubmit;
     private EditText editText;
@@ -59,6 +66,23 @@
      * Keeps the picker from opening before both option lists are filled.
      */
     private boolean mHasLoaded = false;  //是否已经加载好地址选择器数据
+    /**
+     * Every label of the last load, in the order it arrived.
+     */
+    private List<LabelBean> mLabels = new ArrayList<>();
+    /**
+     * Index i holds the label behind grid item i, and the item click relies on this alignment.
+     */
+    private List<LabelBean> mShownLabels = new ArrayList<>();
+    /**
+     * The name as the user typed it. It narrows the grid, and it differs from the text of the
+     * field only while the name of a tapped label stands there.
+     */
+    private String mTypedName = "";
+    /**
+     * True while the screen itself writes into the name field, which must not count as typing.
+     */
+    private boolean mFillingName = false;
 
     @Autowired
     String type;
@@ -96,6 +120,25 @@
         mRecommandAdapter = new RecommandGridAdapter();
         mRecommandAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mRecommandAdapter);
+        // Added last, because every change of the typed name refreshes the adapter.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingName) {
+                    return;
+                }
+                mTypedName = s.toString();
+                showMatchingLabels();
+            }
+        });
     }
 
     @Override
@@ -105,6 +148,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, mTypedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its text back by now, but that text may be the name of a tapped label, so
+        // the typed name is restored on its own.
+        mTypedName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+        showMatchingLabels();
+    }
+
+    @Override
     protected void dataObserver() {
         super.dataObserver();
         mViewModel.subAddResultLiveData().observe(this, new Observer<String>() {
@@ -123,19 +181,56 @@
         mViewModel.listLabelLiveData().observe(this, new Observer<List<LabelBean>>() {
             @Override
             public void onChanged(List<LabelBean> labels) {
-                // Each label becomes a grid item carrying its name, image and type, and the whole
-                // new list goes to the adapter's refresh on every update.
-                List<LabelKanBean.OrgInfoListBean> items = new ArrayList<>();
-                for (LabelBean label : labels) {
-                    LabelKanBean.OrgInfoListBean item = new LabelKanBean.OrgInfoListBean();
-                    item.setRecommendName(label.getName());
-                    item.setImg(label.getImg());
-                    item.setType(label.getType());
-                    items.add(item);
-                }
-                mRecommandAdapter.refresh(items);
+                // The name typed so far narrows a new load too.
+                mLabels = labels;
+                showMatchingLabels();
             }
         });
+    }
+
+    /**
+     * Fills the grid with the labels that match the typed name, or with all when nothing is typed.
+     */
+    private void showMatchingLabels() {
+        String keyword = mTypedName.trim().toLowerCase(Locale.ROOT);
+        List<LabelBean> shownLabels = new ArrayList<>();
+        // Each matching label becomes a grid item carrying its name, image and type, and the whole
+        // new list goes to the adapter's refresh on every update.
+        List<LabelKanBean.OrgInfoListBean> items = new ArrayList<>();
+        for (LabelBean label : mLabels) {
+            if (!matchesKeyword(label.getName(), keyword)) {
+                continue;
+            }
+            LabelKanBean.OrgInfoListBean item = new LabelKanBean.OrgInfoListBean();
+            item.setRecommendName(label.getName());
+            item.setImg(label.getImg());
+            item.setType(label.getType());
+            items.add(item);
+            shownLabels.add(label);
+        }
+        mShownLabels = shownLabels;
+        mRecommandAdapter.refresh(items);
+    }
+
+    /**
+     * Expects the keyword trimmed and in lower case. An empty keyword matches every label, even
+     * one without a name.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Writes a name into the field without counting it as typed, and puts the cursor at its end.
+     */
+    private void fillName(String name) {
+        mFillingName = true;
+        editText.setText(name);
+        mFillingName = false;
+        editText.setSelection(editText.length());
     }
 
     private void loadAddressData() {
@@ -200,6 +295,15 @@
 
     @Override
     public void onItemClick(View itemView, LabelKanBean.OrgInfoListBean item, int position) {
-
+        if (position < 0 || position >= mShownLabels.size()) {
+            return;
+        }
+        String name = mShownLabels.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A second tap on the chosen label takes the choice back.
+        boolean chosen = name.equals(editText.getText().toString());
+        fillName(chosen ? mTypedName : name);
     }
 }
